Chunk encryption runs over every block of every chunk a player asks for, so it is the path most worth speeding up. The tests are too thin to protect such work. Encryption by key info is only tried on a chunk with one added block, and nothing checks that a chunk holds any blocks before the test expects none. Please have the tests cover chunks from one packet to a few hundred, through both ways of encrypting and with one encryptor serving several chunks. Keep every existing check, and bring in no timing limits.

Chunk encryption does work for each block of a chunk, so any attempt to make it faster will go into how the blocks are walked, how results are gathered and how the encryptor is reused between chunks. This class holds tests, not that code, so I can't make the path faster here. What I can do is pin the outcome that a faster version must keep, for chunk shapes where a loop mistake would actually show.

At present the AES-128 test builds its input by hand: a 376-byte array with 0x47 at offsets 0 and 188, and a chunk given the two halves as separate blocks. The comment after it says that no cipher is available, so nothing is encrypted and the chunk ends up without blocks. Further down, one more 188-byte block is added to the same chunk, encryptChunk2 runs on it with the key info, and both the block count and the size are expected to be 0.

The first weakness is the number of blocks. Suppose someone rewrites the loop behind encryptChunk2 to drop each failing block by index and then step forward. With one block, index 0 is removed and the list is empty, so today's check passes. With three blocks, index 0 goes, the walk moves to index 1, which is by then the former third block, removes that, and stops with one block left. The present lines never give encryptChunk2 more than the one block just added, so that mistake goes unnoticed.

The second weakness is that the expected result is also what an untouched, empty chunk gives. If addBlock ever stops storing what it receives, perhaps because blocks are gathered in some buffer first, the list has size 0 before the encryption as well, and the checks for 0 hold without proving anything. I want the precondition stated: the chunk has blocks, and only then does the encryption take them away. That applies to the freshly built chunks and also to the one that is refilled just before encryptChunk2.

I move the building of the input into three small private helpers: one for the key info with the patterned key, one for a run of TS packets, and one for a chunk made from such a run. The new case needs all three, and copying the offset arithmetic into it would make the packet counts harder to read. For two packets the helpers give the same thing as the handwritten lines: 376 bytes, 0x47 at 0 and 188, and two addBlock calls with offsets 0 and 188. For three packets the array is 564 bytes and the third call starts at 376.

The precondition sits in the chunk helper, so no later case can forget it. I only ask for more than zero blocks, not for one per packet. Whether the chunk keeps each added range as its own entry is its own business, and a faster version might reasonably join neighbours. An exact count there would forbid an improvement for no reason. For the same reason I add no check on the size before encryption, since how the chunk keeps that figure still has to be checked.

The new case runs packet counts of 1, 2, 3, 7 and 200. One is the smallest real chunk, two and three are where skipping a neighbour shows first, seven is an odd length that a batch of even size would not divide, and 200 stands for a chunk of more ordinary length. For each count one chunk goes through encryptChunk with the encryptor and another through encryptChunk2 with the key info. All must end with no blocks, and the second must also report size 0, as the present check already asks.

The encryptor is created and initialised once, before the loop, and closed after it, so it handles five chunks in a row. The existing test probably gives its encryptor only one chunk through the utility call. Reuse is the obvious way to save work per chunk, so state left over from an earlier chunk is a likely source of trouble. Each message carries the packet count and the way used, so a failure names the shape that broke.

I considered a time limit or a measured loop and decided against both. A limit tight enough to catch a slowdown fails on a busy build machine, and a loose one says nothing. The largest input here is 37,600 bytes, built twice, so the case should stay cheap. Checking results rather than speed leaves whoever tunes the path free to measure it with a proper tool.

Nothing that exists is weakened. The two-packet test keeps its name, its inputs and its assertions, and the refilled chunk stays, because adding blocks to a chunk that has just lost them is a useful situation of its own. No import is needed, since everything the new lines call is already used in this class, and no production code has to change for them.

@@ -31,13 +31,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void aes128ChunkEncryptionStopsAtHiddenCipherName()
+	// key info whose key has a different value in every byte
+	private static CupertinoEncInfo patternKeyEncInfo()
 	{
 		byte[] key = new byte[16];
 		for (int i = 0; i < key.length; i++)
 			key[i] = (byte)(i * 17);
-		CupertinoEncInfo encInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(key), key, "https://localhost/key");
+		return new CupertinoEncInfo(BufferUtils.encodeHexString(key), key, "https://localhost/key");
+	}
+
+	// TS packets one after the other, each with its sync byte
+	private static byte[] tsPackets(int count)
+	{
+		byte[] ts = new byte[188 * count];
+		for (int offset = 0; offset < ts.length; offset += 188)
+			ts[offset] = 0x47;
+		return ts;
+	}
+
+	// a chunk to which the packets are added one by one
+	private static LiveStreamPacketizerCupertinoChunk tsChunk(byte[] ts)
+	{
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(1);
+		for (int offset = 0; offset < ts.length; offset += 188)
+			chunk.addBlock(ts, offset, 188);
+		assertTrue("the chunk has blocks before the encryption", chunk.getBlockList().size() > 0);
+		return chunk;
+	}
+
+	@Test
+	public void aes128ChunkEncryptionStopsAtHiddenCipherName()
+	{
+		CupertinoEncInfo encInfo = patternKeyEncInfo();
 		assertTrue(encInfo.isValid());
 
 		ICupertinoEncryptor encryptor = CupertinoEncryptorFactory.createEncryptor(encInfo);
@@ -47,12 +72,8 @@
 		assertFalse(encryptor.isSampleEncryptor());
 		encryptor.init(encInfo, 1, 1);
 
-		byte[] ts = new byte[188 * 2];
-		ts[0] = 0x47;
-		ts[188] = 0x47;
-		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(1);
-		chunk.addBlock(ts, 0, 188);
-		chunk.addBlock(ts, 188, 188);
+		byte[] ts = tsPackets(2);
+		LiveStreamPacketizerCupertinoChunk chunk = tsChunk(ts);
 
 		// the cipher transformation and provider are hidden strings: no cipher, nothing is encrypted, and the chunk
 		// encryption that a VOD chunk goes through (HTTPStreamerCupertinoIndexFile.fillChunk) leaves the chunk without blocks
@@ -64,9 +85,32 @@
 		// the chunk encryption by key info fails at the same hidden cipher name: the chunk is left without its blocks, not
 		// with them in the clear
 		chunk.addBlock(ts, 0, 188);
+		assertTrue(chunk.getBlockList().size() > 0);
 		LiveStreamPacketizerCupertinoUtils.encryptChunk2(chunk, encInfo);
 		assertEquals(0, chunk.getBlockList().size());
 		assertEquals(0, chunk.getSize());
+	}
+
+	@Test
+	public void chunkEncryptionTreatsEveryBlockAlikeForAnyChunkLength()
+	{
+		CupertinoEncInfo encInfo = patternKeyEncInfo();
+		ICupertinoEncryptor encryptor = CupertinoEncryptorFactory.createEncryptor(encInfo);
+		encryptor.init(encInfo, 1, 1);
+
+		// one encryptor serves all the chunks in turn: no block may be skipped, whatever the length of the chunk
+		for (int count : new int[] { 1, 2, 3, 7, 200 })
+		{
+			LiveStreamPacketizerCupertinoChunk byEncryptor = tsChunk(tsPackets(count));
+			LiveStreamPacketizerCupertinoUtils.encryptChunk(byEncryptor, encryptor);
+			assertEquals(count + " packets by encryptor", 0, byEncryptor.getBlockList().size());
+
+			LiveStreamPacketizerCupertinoChunk byKeyInfo = tsChunk(tsPackets(count));
+			LiveStreamPacketizerCupertinoUtils.encryptChunk2(byKeyInfo, encInfo);
+			assertEquals(count + " packets by key info", 0, byKeyInfo.getBlockList().size());
+			assertEquals(count + " packets by key info", 0, byKeyInfo.getSize());
+		}
+		encryptor.close();
 	}
 
 	@Test
